Opening the ad on the launch screen can leave the app stuck there. If the user leaves the ad page with the back button, the splash stays on screen forever. Tapping an ad that has no link does the same. In both cases the user should move on to the main or login screen as usual. The guide should keep waiting for its button.

Handler message 0 and a `RESULT_OK` from the ad page are the only things that move the plain splash forward. Once an ad image loads, `onLoadingComplete` replaces the pending message with a 5000 ms one and sets `startADListener` on the image. That listener's first action is `handler.removeMessages(0)`. After that it checks the tag. If the tag is empty, the `if` branch is empty, so nothing opens and the timer is already gone. If there is a URL, the web page opens through `startActivityForResult(intentMain, 0)`. On return, `onActivityResult` only calls `start()` when `resultCode == RESULT_OK`. The back button normally gives `RESULT_CANCELED`, so no code path calls `start()` again. In both cases the user is left on a screen with no timer and no way forward.

I want to handle each case where it happens. In the listener, the timer should be cancelled only when a page is actually about to open. So I move `removeMessages(0)` into the `else` branch, next to the intent. An ad without a link then behaves like a tap on plain background, and the already armed timer fires on schedule. In `onActivityResult`, the non-OK case gets its own branch. That branch re-arms message 0 with the same 2000 ms the plain splash uses in `onCreate`. The user has just come back from a page they chose to leave, so a short pause before moving on is enough. I considered calling `start()` at once on any result. I rejected it because returning to a screen that vanishes immediately feels abrupt. It also would not match the existing split, where only `RESULT_OK` means "go now".

The re-arm only applies when `viewPager == null`, the same check `onLoadingComplete` uses to tell the splash from the guide. On the guide there never is a timer, because the guide waits for its button, and a return from the ad page should leave it on the guide. I also require `requestCode == 0`, since that is the code the ad page is started with. I call `removeMessages(0)` before sending so a stray pending message cannot double up. `onDestroy` already clears message 0, so a re-armed timer cannot fire after the activity is gone. The file header says tapping the ad cancels the timer. That is no longer true for ads without a link and does not mention the re-arm, so I rewrite that sentence.

For example, suppose an ad loads, the user taps it, reads the page and presses back. Today `onActivityResult` gets `RESULT_CANCELED` and the splash stays up indefinitely. After the change, `start()` runs 2000 ms later and opens `MainActivity` or `LoginNewActivity` depending on the stored user id. In a second example the ad has an empty `messageUrl` and the user taps it 1 second after it loads. Today the 5000 ms timer is removed and nothing else happens. After the change the tap does nothing, and `start()` still runs at the 5000 ms mark.

A test should pin down three things. After a `RESULT_CANCELED` with request code 0 on the splash, message 0 is pending. On the guide no message is pending. A tap on an image whose tag is empty leaves an existing message 0 in place.

@@ -3,8 +3,9 @@
  * app's version code is newer than the stored one or arms a 2 second timer, and in both cases
  * requests an ad image. The timer, the guide's last-page button and a RESULT_OK from the ad page
  * all lead to start. start opens the main or login screen depending on a stored user id and closes
- * this one. Handler message 0 is the shared timer: a loaded ad re-arms it, while tapping the ad or
- * destroying the activity cancels it.
+ * this one. Handler message 0 is the shared timer: a loaded ad re-arms it, tapping an ad that has a
+ * link or destroying the activity cancels it, and leaving the ad page without RESULT_OK on the
+ * splash re-arms it.
  */
 package com.fenredor.wubendistribution;
 
@@ -211,12 +212,15 @@
 	View.OnClickListener startADListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancels the pending timer so start does not run while the ad page is open; a
-			// RESULT_OK from that page reaches start through onActivityResult.
-			handler.removeMessages(0);
 			String webUrl = (String) v.getTag();
 			if (TextUtils.isEmpty(webUrl)) {
+				// An ad without a target opens nothing, so the pending timer is left running and
+				// the splash ends when it would have without the tap.
 			}else{
+				// Cancels the pending timer so start does not run while the ad page is open; a
+				// RESULT_OK from that page reaches start through onActivityResult, and any other
+				// result arms the timer again there.
+				handler.removeMessages(0);
 				Intent intentMain = new Intent(WelcomeActivity.this, WebActivity.class);
     			intentMain.putExtra("webUrl", webUrl);
     			startActivityForResult(intentMain, 0);
@@ -291,6 +295,12 @@
 		// Any RESULT_OK, here only from the ad page, leaves the splash as its timer does.
 		if (resultCode == RESULT_OK) {
 			start();
+		}else if (requestCode == 0 && viewPager == null) {
+			// Leaving the ad page any other way, such as with the back button, resumes the
+			// splash with the same 2 second timer instead of leaving it on screen for good.
+			// The guide has no timer and keeps waiting for its button.
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 2000);
 		}
 	}
 
